IShape gives wrong answers once a shape's rectangles sit at negative coordinates or once a shape is empty. intersects can report no overlap between shapes that clearly overlap, because its early rejection measures extents from the origin rather than from where the regions actually are. getBounds on an empty shape returns a rectangle at Integer.MAX_VALUE with a hugely negative size. Adding a shape to itself never finishes. Layout and collision code builds on these results, so intersection must agree with the regions, empty bounds must be sane, and self-addition must copy each region once.

There are three separate flaws here, and each one gives a wrong answer from IShape's own geometry. I want to fix all three together because they all come from the same mistake. The code assumes a shape is non-empty, lies in the positive quadrant, and is never its own argument.

The most serious flaw is in intersects(IShape s, int x, int y). Before it runs the pairwise loop, it rejects early using getWidth() and getHeight() of both shapes. Those methods measure from x = 0 and y = 0 to the rightmost and bottom edges, and they start from 0. So any region left of or above the origin contributes nothing.

The rejection tests x >= getWidth() and x + s.getWidth() <= 0. The second test asks whether s's right edge ends at or before 0, which quietly assumes this shape starts at 0. For shapes whose regions all have non-negative coordinates, the test is a correct but loose bound. Once a region has a negative coordinate, it rejects real overlaps.

Here is a concrete case. This shape holds a single region (-10,0,5,5), and s holds (0,0,2,2) at offset (-8,0). getWidth() on this shape is max(0, -5) = 0, so the first test, -8 >= 0, is false. The second test is -8 + 2 = -6 <= 0, which is true, so the method returns false.

The pairwise loop would have said otherwise. s's rectangle spans x from -8 to -6 and y from 0 to 2, which lies inside -10..-5 by 0..5. The comparisons -8 < -5, -6 > -10, 0 < 5 and 2 > 0 all hold, so the true answer is that the shapes intersect. Negative coordinates are not exotic here. Callers build shapes and then call translate with offsets taken from other components, and a Burner region is translated by xOffset and yOffset. Those offsets can probably be negative.

I considered changing getWidth and getHeight to return the span of the regions instead. The comment in getWidth states its contract explicitly, though: it is the distance from x = 0, and a region at 5 with width 3 gives 8. Other code may well depend on that, so I leave both methods alone.

The rejection should use the real bounding rectangles. I compute getBounds() for this shape and for s, and move s's bounds by the offset. I reject only when the moved rectangle lies entirely to one side of this one: its left at or past our right, its right at or before our left, and the same for top and bottom.

These comparisons use the same strictness as the pairwise test, so touching shapes are still rejected. If any pair of regions overlaps strictly, the two bounding boxes also overlap strictly, so the new test can never reject a true intersection.

For the example above, the bounds are (-10,0,5,5) and (0,0,2,2), and the moved left edge of s is -8. None of the four tests holds: -8 >= -5, -6 <= -10, 0 >= 5 and 2 <= 0 are all false. The loop then runs and returns true.

For shapes entirely at non-negative coordinates the result cannot change. The old rejection was already sound there, the new rejection is sound too, and the loop is untouched. So the outcome differs only in the cases where the old code was wrong.

The second flaw is in getBounds on an empty shape. right and bottom start at 0 when the vector is empty, but left and top stay at Integer.MAX_VALUE. The result is a Rectangle at (2147483647, 2147483647) with width and height of 0 - 2147483647 = -2147483647.

That matters because the layout code creates a fresh IShape and later passes its getBounds() to repel. If nothing has been added by then, it receives that nonsense rectangle, and it probably does arithmetic with it.

I will make an empty shape return (0,0,0,0). That matches what getWidth and getHeight already return for an empty shape, and it is what a caller would expect from something with no extent. With the empty case handled up front, right and bottom can simply start at Integer.MIN_VALUE. The non-empty scan is unchanged, and the documented example, regions (2,3,4,5) and (10,1,2,2) giving (2,1,10,7), still holds.

The new rejection in intersects calls getBounds, so it needs its own empty-shape handling. An empty IShape covers no point, so intersects returns false immediately when either side has no regions. Today the pairwise loop returns false for empty shapes as well, so this changes no result. It only keeps the (0,0,0,0) bounds of an empty shape from being treated as a real rectangle. As for zero-width or zero-height regions, the bounds still enclose every region, so the rejection remains conservative, and the strict pairwise test decides as before.

The third flaw is in add(IShape s, int x, int y). The loop condition re-reads s.regions.size() on every iteration. When s is this shape, each appended copy raises the size, so i never catches up, and the loop runs until memory runs out. add(IShape s) forwards to it, so that overload has the same problem.

The fix is to read the count once before copying. Adding a shape to itself then appends one translated copy of each original region, which is what "add the shape at an offset" should mean. Because the copies are new Rectangle objects, the originals stay put even when the offset is non-zero. When s is a different shape the count cannot change during the loop, so nothing else changes. I will also say in the javadoc of add(IShape s) that a shape may be added to itself.

The class header comment describes the early rejection as comparing "extents", and the intersects comment says the extents are measured from the origin. Both become false, so I will update them, and note the empty-bounds rule in the header. The getBounds comment also gets a sentence on the empty case.

Tests should pin down several things. The negative-offset example above must now return true. A pair with both shapes at non-negative coordinates that only touch, such as (0,0,4,4) against s at offset (4,0), must still return false. getBounds of a new IShape must equal (0,0,0,0), and intersects with an empty shape on either side must return false. Finally, a shape with one region (1,2,3,4) added to itself at offset (10,0) must finish with exactly two regions, (1,2,3,4) and (11,2,3,4).

@@ -2,8 +2,9 @@
  * Models an irregular shape as the union of the rectangles in a Vector; the rectangles may
  * overlap. The add methods copy another shape's rectangles, optionally shifted by an offset.
  * addRegion stores the caller's own Rectangle, so translate, which moves rectangles in place, also
- * moves that caller-held object. Bounds, width and height are found by scanning every region.
- * intersects first rejects shapes whose extents cannot meet, then tests every pair of regions.
+ * moves that caller-held object. Bounds, width and height are found by scanning every region;
+ * an empty shape has the bounds (0,0,0,0). intersects first rejects shapes whose bounding
+ * rectangles cannot meet, then tests every pair of regions.
  */
 package syrodor.widgets;
 
@@ -34,17 +35,21 @@
 	}
 
 	/**
-	 * Add the specified IShape into this IShape
+	 * Add the specified IShape into this IShape; s may be this shape itself
 	 */
 	public void add(IShape s) {
 		add(s, 0, 0);
 	}
 
 	/**
-	 * Add the specified IShape into this IShape at the specified offset
+	 * Add the specified IShape into this IShape at the specified offset; s may be this shape
+	 * itself, in which case each of its regions is copied once
 	 */
 	public void add(IShape s, int x, int y) {
-		for (int i = 0; i < s.regions.size(); i++) {
+		// The count is taken before copying so that adding a shape to itself copies each of its
+		// regions once instead of chasing the copies it appends.
+		int count = s.regions.size();
+		for (int i = 0; i < count; i++) {
 			Rectangle r = (Rectangle) s.regions.elementAt(i);
 			Rectangle newR = new Rectangle(r.x, r.y, r.width, r.height);
 			// The offset is applied to the copy only, so the source shape's regions never move.
@@ -63,15 +68,19 @@
 	}
 
 	/**
-	 * Get the bounds of the Shape
+	 * Get the bounds of the Shape; an empty Shape has the bounds (0,0,0,0)
 	 */
 	public Rectangle getBounds() {
 		// Example: regions (2,3,4,5) and (10,1,2,2) give left 2, top 1, right 12 and bottom 8, so
-		// the result is (2,1,10,7).
+		// the result is (2,1,10,7). An empty shape has no extent, so it gets an empty rectangle at
+		// the origin rather than one built from the start values of the scan.
+		if (regions.isEmpty()) {
+			return new Rectangle(0, 0, 0, 0);
+		}
 		int left = Integer.MAX_VALUE;
 		int top = Integer.MAX_VALUE;
-		int right = regions.isEmpty() ? 0 : Integer.MIN_VALUE;
-		int bottom = regions.isEmpty() ? 0 : Integer.MIN_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
 		for (int i = 0; i < regions.size(); i++) {
 			Rectangle r = (Rectangle) regions.elementAt(i);
 			left = (r.x < left) ? r.x : left;
@@ -160,15 +169,24 @@
 
 	/**
 	 * returns true if Shape s intersects the specified IShape when the specified shape
-	 * is offset by (x,y)
+	 * is offset by (x,y); an empty IShape intersects nothing
 	 */
 	public boolean intersects(IShape s, int x, int y) {
-		// This is a quick rejection against both shapes' extents measured from the origin, and it
-		// runs before the pairwise loop.
-		if (x >= getWidth()
-			|| x + s.getWidth() <= 0
-			|| y >= getHeight()
-			|| y + s.getHeight() <= 0) {
+		// An empty shape covers no point, so it meets nothing.
+		if (regions.isEmpty() || s.regions.isEmpty()) {
+			return false;
+		}
+		// This is a quick rejection against the bounding rectangles of both shapes, with s moved
+		// by the offset, and it runs before the pairwise loop. The bounds cover regions at
+		// negative coordinates too, so the test never rejects shapes whose regions overlap.
+		Rectangle mine = getBounds();
+		Rectangle theirs = s.getBounds();
+		int theirsX = x + theirs.x;
+		int theirsY = y + theirs.y;
+		if (theirsX >= mine.x + mine.width
+			|| theirsX + theirs.width <= mine.x
+			|| theirsY >= mine.y + mine.height
+			|| theirsY + theirs.height <= mine.y) {
 			return false;
 		}
 		for (int i = 0; i < s.regions.size(); i++) {
